When widening the spaces cannot fill a justified line, the last-resort letter spacing often misses the right margin too. It never adds more than two pixels per glyph, so long gaps stay open, and it falls short even when the missing width merely equals the glyph count. It also spends pixels on the indent and on trailing white-space, which pushes the text sideways. Letter spacing should fill the missing width exactly, however large, sharing it evenly between visible characters only. The indent must stay put, and accents and surrogate pairs must not be pulled apart.

The last step of justifyGlyphVector hands whatever width is still missing to addSpacingToGlyphs. By its own account this is the last resort, so nothing afterwards can make up a shortfall. If this step leaves pixels over, the line ends before the margin and the right edge of the paragraph is ragged.

The present arithmetic does leave pixels over. It compares the glyph count with spacingToAdjust, gives one pixel to each glyph up to numGlyphs, and gives a second pixel to those up to giveDoubleSpaceTo. There is no third pixel, so the total can never exceed two per glyph. The comment above the method promises length in proportion to the excess, and the code stops well before that.

There is also an off-by-one. The loop starts at glyph 1, because the first glyph has nothing before it to widen, yet the sums use the full glyph count. A line of three glyphs that needs three pixels gets one at glyph 1 and one at glyph 2, and the last glyph moves by two instead of three. So the shortfall does not need an extreme line; it begins as soon as the missing width reaches the number of glyphs.

The other weakness is which glyphs take part. The loop counts positions in the vector and never asks what character a glyph stands for. Take two spaces, then "ab", then one space, with two pixels missing. Glyph 1 is the second leading space and takes the first pixel, and glyph 2 is the "a" and takes the second. Both letters move right by two, the indent has grown, and the gap between "a" and "b" is unchanged. Pixels that fall on trailing white-space are lost in the same way, since they do nothing for the visible edge.

What I want is to count the gaps between visible glyphs and share the amount over those. With numGaps known, pixelsPerGap is the integer quotient and additionalPixels the remainder. Each gap adds pixelsPerGap to the running shift, and the first additionalPixels gaps add one more. The shares sum to spacingToAdjust by construction, so the last spaced glyph moves by exactly the missing width. The leftover still goes to the first few gaps, as the existing comment asks.

Take "abcd" with ten pixels missing. Today numGlyphs is 4 and giveDoubleSpaceTo is 6, so glyphs 1 to 3 take two pixels each and the "d" moves by six, four short. With gaps there are three of them, pixelsPerGap is 3 and additionalPixels is 1, so the shifts are 4, 7 and 10. In the indented "ab" example there is one gap, the "a" keeps its position, the "b" moves by two, and the trailing space moves by two along with it.

I considered just raising the cap, for instance by giving a third pixel in the same style, or by starting the sums from one glyph fewer. Either would only push the limit further out, or mend the equality case, and both would still feed the indent. Fractional shifts would also spread the width evenly, but this code works in whole pixels throughout the step, and the remainder rule already gives an exact total without rounding drift.

To know which glyphs are visible I need the first and last characters of the segment that are neither space nor tab. That scan is already written out in justifySpaces for both ends, and once more in getLeadingWhitespaceWidth for the start. A further copy would invite the definitions to drift apart, and the letter spacing must agree with the width measurement about where the indent ends. So I put the scans into getFirstVisibleOffset and getLastVisibleOffset and use them in all three methods. The test stays the same, a character that is not a space and not a tab, and both return -1 when there is none.

In getLeadingWhitespaceWidth the variable holding the start offset is called lastCharOffset, which is misleading beside a real last offset, so it becomes firstCharOffset there. The check that it is greater than zero stays, as does the way the glyph position is turned into a width. In justifySpaces the early return for a line of nothing but white-space stays too, so that step should behave as it does now.

Lifting the two-pixel limit makes one old flaw more visible. A combining accent can have a glyph of its own, and a wide gap before it would pull it off its letter. So isSpacedGlyph refuses non-spacing, enclosing and combining spacing marks. Such a glyph opens no gap but still carries the running shift, so it travels with its base letter. The low half of a surrogate pair is treated likewise, because a gap counted there would split one character and leave the line short when the pair stands last.

The counting pass and the shifting pass must agree, so both ask isSpacedGlyph the same question. The counting pass also remembers firstGlyph, and only spaced glyphs after it widen the shift. That lets the loop keep starting at 1, since glyph 0 can never have a gap before it. Glyphs of the indent come before firstGlyph in ordinary left-to-right order and keep a shift of zero, while trailing ones pick up the final shift and stay behind the text.

There are lines with nothing to spread. A segment of only white-space has no first visible offset, and a line with a single visible glyph has no gap, so both return before any division by numGaps. Today a white-space-only line has its glyphs moved for no visible effect, and a lone letter after an indent is pushed sideways; neither happens any more.

Removing the limit means a very short line given a large width will be stretched right across it. WrappedLinesPanel passes its text panel width as the target, and it probably leaves the closing line of a paragraph unjustified, but that still has to be checked. I would not put a quiet limit back into this step, because a last resort that stops short is the fault being mended.

A test should build a glyph vector from plain text without spaces, justify it to a chosen width, and compare glyph positions before and after. It should pin the "abcd" shifts of 4, 7 and 10, the case where the missing width equals the glyph count, the indented "ab" whose first letter must not move, and an accent that keeps its distance from its letter. A white-space-only segment and a single letter should come back with every position unchanged. Since the missing width depends on font metrics, the target is best derived from the measured width and not written as a fixed number.

@@ -46,48 +46,65 @@
 		
 		// If we have reached here we couldn't fully justify
 		// the line up till the last space. Now (as a last resort)
-		// we add spacing to all the glyphs after the first one.
+		// we share the missing width between all the visible glyphs,
+		// leaving the indent of the line where it is.
 		addSpacingToGlyphs(charSegment, glyphVector, spaceToJustify);
 	}
 	
 	//-------------------------------------------------------------
 	/**
-	 * Add spacing to the glyphs in the provided Glyph Vector - note that
-	 * the first glyph is never spaced up.
-	 * <li>In situations where the specified spacing amount is more than
-	 * the number of glyphs, the task is achieved by giving more length
-	 * to the glyphs in proportion to the amount of excess space required.
-	 * <li>Any excess space is given to the first few letters rather
-	 * than added to the end of the line.
+	 * Add spacing between the visible glyphs in the provided Glyph Vector,
+	 * so that the last one moves by exactly the specified amount.
+	 * <ul>
+	 * <li> Leading white-space and the first visible glyph are never
+	 * moved. Trailing white-space gets no spacing of its own, it just
+	 * follows the last visible glyph.
+	 * <li> Every gap between two visible glyphs gets an equal share of
+	 * the spacing, however large the amount is.
+	 * <li> Any pixels left over after that are given to the first few
+	 * gaps rather than added to the end of the line.
+	 * </ul>
 	 */	
 	private static void addSpacingToGlyphs(Segment charSegment, GlyphVector glyphVector, int spacingToAdjust) {
 				
+		// Get the Range of Visible Characters
+		int firstCharOffset = getFirstVisibleOffset(charSegment);
+		int lastCharOffset = getLastVisibleOffset(charSegment);
+		if (firstCharOffset < 0) return;
+		
 		// For Position of Glyphs
 		Point2D glyphPosition = null;
     	    	
     	// Number of Glyphs
     	int numGlyphs = glyphVector.getNumGlyphs();
     	
+    	// Count the Gaps between the Visible Glyphs
+    	int firstGlyph = -1;
+    	int numGaps = 0;
+    	for (int j=0; j<numGlyphs; j++) {
+    		if (!isSpacedGlyph(charSegment, glyphVector, j, firstCharOffset, lastCharOffset)) continue;
+    		if (firstGlyph < 0) firstGlyph = j;
+    		else numGaps++;
+    	}
+    	if (numGaps == 0) return;
+    	
+    	// Work out the share of each Gap and the remainder
+    	int pixelsPerGap = spacingToAdjust / numGaps;
+    	int additionalPixels = spacingToAdjust - (pixelsPerGap*numGaps);
+    	
     	// For Offsetting Glyphs
     	int totalShift = 0;
-    	int tmpShift = 0;
-    	int giveDoubleSpaceTo = 0;
-    	if (numGlyphs > spacingToAdjust) {
-    		numGlyphs = spacingToAdjust;
-    	}
-    	if (spacingToAdjust > numGlyphs) {
-    		giveDoubleSpaceTo = spacingToAdjust - numGlyphs;
-    	}
+    	int gapCount = 0;
     	
     	// Start the Gap Adjustment Loop
     	int i = 1;
     	while (i < glyphVector.getNumGlyphs()) {
     		    		
-    		// Increase Shift Value if there is one
-    		if (i <= numGlyphs) {
-    			tmpShift = 1;
-    			if (i <= giveDoubleSpaceTo) tmpShift++;
-    			totalShift += tmpShift;
+    		// Increase Shift Value if there is a Gap before this Glyph
+    		if ((i > firstGlyph) && isSpacedGlyph(charSegment, glyphVector, i, firstCharOffset, lastCharOffset)) {
+    			gapCount++;
+    			totalShift += pixelsPerGap;
+    			if (gapCount <= additionalPixels) totalShift++;
     		}
     		
     		// Get the position of the Current Glyph
@@ -102,6 +119,33 @@
     		// Get Next Glyph
     		i++;
     	}
+	}
+	
+	//-------------------------------------------------------------
+	/**
+	 * Checks whether the specified glyph takes part in the spacing
+	 * between the visible glyphs.
+	 * <ul>
+	 * <li> Glyphs of leading and trailing white-space lie outside the
+	 * visible range and are not spaced.
+	 * <li> Combining marks (such as accents) and the second half of a
+	 * surrogate pair must stay with the character before them, and are
+	 * not spaced either.
+	 * </ul>
+	 */
+	private static boolean isSpacedGlyph(Segment charSegment, GlyphVector glyphVector, int glyphIndex, int firstCharOffset, int lastCharOffset) {
+		
+		// Check if the Glyph lies in the Visible Range
+		int charIndex = charSegment.offset + glyphVector.getGlyphCharIndex(glyphIndex);
+		if ((charIndex < firstCharOffset) || (charIndex > lastCharOffset)) return false;
+		
+		// Check if the Character belongs to the one before it
+		char glyphChar = charSegment.array[charIndex];
+		if (Character.isLowSurrogate(glyphChar)) return false;
+		int charType = Character.getType(glyphChar);
+		return (charType != Character.NON_SPACING_MARK)
+			&& (charType != Character.ENCLOSING_MARK)
+			&& (charType != Character.COMBINING_SPACING_MARK);
 	}
 	
 	//-------------------------------------------------------------
@@ -134,23 +178,11 @@
 		char[] cArray = null;
 		
 		// Get the Real End Offset
-		lastCharOffset = -1;
-		for (int i=charSegment.offset + charSegment.count - 1; i>=charSegment.offset; i--) {
-			if ((charSegment.array[i] != ' ') && (charSegment.array[i] != '\t')) {
-				lastCharOffset = i;
-				break;
-			}
-		}
+		lastCharOffset = getLastVisibleOffset(charSegment);
 		if (lastCharOffset < 0) return;
 			
 		// Get the Real Start Offset
-		firstCharOffset = -1;
-		for (int i=charSegment.offset; i<=lastCharOffset; i++) {
-			if ((charSegment.array[i] != ' ') && (charSegment.array[i] != '\t')) {
-				firstCharOffset = i;
-				break;
-			}
-		}		
+		firstCharOffset = getFirstVisibleOffset(charSegment);
 		
 		// Get the offset of the last space character
 		lastSpaceOffset = -1;
@@ -277,22 +309,14 @@
 		Object strRep = null;
 		int strSize = 0;
 		int leadingSpaceWidth = 0;
-		int lastCharOffset = -1;
 		int leadingSpaceLength = 0;
 		
 		// Get the Real Start Offset
-		lastCharOffset = -1;
-		int nc = charSegment.offset + charSegment.count - 1;
-		for (int i=charSegment.offset; i<=nc; i++) {
-			if ((charSegment.array[i] != ' ') && (charSegment.array[i] != '\t')) {
-				lastCharOffset = i;
-				break;
-			}
-		}
-		if (lastCharOffset > 0) {
+		int firstCharOffset = getFirstVisibleOffset(charSegment);
+		if (firstCharOffset > 0) {
 			int numGlyphs = glyphVector.getNumGlyphs();
 			for (int i=0; i<numGlyphs; i++) {
-				if (charSegment.offset + glyphVector.getGlyphCharIndex(i) >= lastCharOffset) {
+				if (charSegment.offset + glyphVector.getGlyphCharIndex(i) >= firstCharOffset) {
 					leadingSpaceWidth =  (int)(0.99+glyphVector.getGlyphPosition(i).getX());
 					break;
 				}
@@ -302,4 +326,37 @@
 		// All Done
 		return leadingSpaceWidth;
 	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * Returns the offset (in the char array of the segment) of the
+	 * first visible character, or -1 if there is none.
+	 */
+	private static int getFirstVisibleOffset(Segment charSegment) {
+		int endOffset = charSegment.offset + charSegment.count;
+		for (int i=charSegment.offset; i<endOffset; i++) {
+			if (isVisibleChar(charSegment.array[i])) return i;
+		}
+		return -1;
+	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * Returns the offset (in the char array of the segment) of the
+	 * last visible character, or -1 if there is none.
+	 */
+	private static int getLastVisibleOffset(Segment charSegment) {
+		for (int i=charSegment.offset + charSegment.count - 1; i>=charSegment.offset; i--) {
+			if (isVisibleChar(charSegment.array[i])) return i;
+		}
+		return -1;
+	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * Checks that a character is neither a space nor a tab.
+	 */
+	private static boolean isVisibleChar(char c) {
+		return (c != ' ') && (c != '\t');
+	}
 }
